The authorization-code exchange and the token refresh each build their own copy of the same token-endpoint request: the same URL, the same seven form parameters, an empty header list, and the same hand-off to saveLoginInfo. Any future change to that request, such as a new parameter or a renamed key, has to be made twice and can easily drift. Both flows should share one definition of the token request, and their current behaviour must not change.

Today getAccessToken and refreshAccessToken each build the token-endpoint call themselves. Once their checks pass, both form the URL from RenbeNex.getServerURL() plus "/oauth/token". Both fill a HashMap with grant_type, authorize "Yes", response_type "code", redirect_uri, client_id, client_secret and code. Both create an empty header list, call MHHttpConnection.doRequest, and pass the response text to saveLoginInfo. Only three values differ: the HTTP method (POST against GET), the grant_type value ("authorization-code" against "refresh-token"), and what goes into "code" (the authorization code from the redirect against the stored refresh token). Everything else is about a dozen lines copied twice, so any change to the shared request shape has to be kept in step by hand.

I plan to add one private helper. It takes the calling context, the method, the grant type, the three stored client values and the code, and it returns the MHLoginResponse from saveLoginInfo. Each caller keeps its own checks and its own error responses (5001/5002/5003 in getAccessToken, 5001 in refreshAccessToken), and the success branch becomes one call. The code offers one other way: derive the method from the grant type inside the helper. I don't want that, because it would hide the POST/GET difference inside a lookup. The refresh method's comment documents that difference openly, and passing the method explicitly keeps it visible at the call site. I also won't merge the two protected methods, since their checks and error paths really do differ. The helper is private, so no caller's view of the class changes.

Behaviour must stay identical. Take a redirect ending in "?code=abc" with stored credentials. Today that POSTs to the token URL with grant_type "authorization-code" and code "abc". With the helper, the same seven keys and values go out by POST to the same URL, and the same saveLoginInfo result comes back. For a refresh with a stored refresh token "r1", the request is still a GET with grant_type "refresh-token" and code "r1". Parameter order is not a concern, because the map was a HashMap before and still is. Exceptions from doRequest, and the 5204 rethrow from saveLoginInfo, pass through the helper unchanged, because it declares MHHapiException and catches nothing.

The comment on refreshAccessToken stays true, since the refresh token still goes into "code" by GET. The comment on getAccessToken also stays true, because the exchange still happens only after all three checks. The imports for Map, HashMap, List, ArrayList and NameValuePair are still used, now inside the helper.

A test should pin down that both flows send the same set of keys to the same URL and differ only in method, grant_type and code. With the network stubbed, it should also check that a JSON response missing "refresh_token" still surfaces as the JSON exception status from either path. The existing saveLoginInfo tests are unaffected, because that method is not touched.

@@ -119,20 +119,8 @@
 						+ "Try logging in again");
 			}
 			else {
-				String url = RenbeNex.getServerURL() + "/oauth/token";
-				String method = "POST";
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("grant_type", "authorization-code");
-				params.put("authorize", "Yes");
-				params.put("response_type", "code");
-				params.put("redirect_uri", redirectUri);
-				params.put("client_id", clientId);
-				params.put("client_secret", clientSecret);
-				params.put("code", authenticationCode);
-				List<NameValuePair> headers = new ArrayList<NameValuePair>();
-				String response = new MHHttpConnection().doRequest(url, method, params, 
-						headers, null);
-				loginResponse = saveLoginInfo(callingActivityInstance, response);
+				loginResponse = requestToken(callingActivityInstance, "POST", "authorization-code", 
+						redirectUri, clientId, clientSecret, authenticationCode);
 			}
 		} 
 		
@@ -158,22 +146,32 @@
 					+ " Try logging in by calling the login method");
 		} 
 		else{
-			String url = RenbeNex.getServerURL() + "/oauth/token";
-			String method = "GET";
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("grant_type", "refresh-token");
-			params.put("authorize", "Yes");
-			params.put("response_type", "code");
-			params.put("redirect_uri", redirectUri);
-			params.put("client_id", clientId);
-			params.put("client_secret", clientSecret);
-			params.put("code", refreshToken);
-			List<NameValuePair> headers = new ArrayList<NameValuePair>();
-			String response = new MHHttpConnection().doRequest(url, method, params, 
-					headers, null);
-			loginResponse = saveLoginInfo(callingActivityInstance, response);
+			loginResponse = requestToken(callingActivityInstance, "GET", "refresh-token", 
+					redirectUri, clientId, clientSecret, refreshToken);
 		} 
 		return loginResponse;
+	}
+	
+	/**
+	 * Sends the token request shared by the authorization-code exchange and the refresh, then
+	 * stores the returned login info.
+	 */
+	private MHLoginResponse requestToken(Context callingActivityInstance, String method, 
+			String grantType, String redirectUri, String clientId, String clientSecret, 
+			String code) throws MHHapiException {
+		String url = RenbeNex.getServerURL() + "/oauth/token";
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("grant_type", grantType);
+		params.put("authorize", "Yes");
+		params.put("response_type", "code");
+		params.put("redirect_uri", redirectUri);
+		params.put("client_id", clientId);
+		params.put("client_secret", clientSecret);
+		params.put("code", code);
+		List<NameValuePair> headers = new ArrayList<NameValuePair>();
+		String response = new MHHttpConnection().doRequest(url, method, params, 
+				headers, null);
+		return saveLoginInfo(callingActivityInstance, response);
 	}
 	
 	/**
